The splash fragment builds a lazy BaseViewModel in its constructor and then throws the result away, so neither the fragment nor the splash coroutine it starts can reach its view model. The view model is never created and the setup is dead weight. Separately, the one-time repository lookup is written out twice, in w() and in x(), and the copies can drift apart. The fragment should hand out its view model on demand, report whether it exists yet, and do its one-time repository lookup in a single place. Attach behaviour and the repository the coroutine reads stay as they are.

The constructor builds the whole view-model machinery. It makes an l1_2 factory, wraps it in an OwnerProducer behind a LazyKt.lazy, and passes StoreProducer, ExtrasProducer and FactoryProducer, all sharing that lazy, to FragmentViewModelLazyKt.createViewModelLazy for BaseViewModel. The call stands as a bare statement, so the Lazy it returns is dropped at once. Nothing in the fragment holds on to it, and no member gives access to a BaseViewModel. In practice the view model never gets created, because a lazy that nobody reads never runs. The only thing the splash flow reaches through the fragment is the repository: SplashStartCoroutine takes the fragment and reads fragment.userRepository.

The fix for that part is to keep the returned Lazy in a final field assigned in the constructor and add a public getter that resolves it. createViewModelLazy returns a kotlin.Lazy, which is already imported, so the field type needs nothing new. The getter casts getValue() to BaseViewModel, the same way the rest of the file casts results it knows the type of, such as the repository provider's get() to EntryStore. I also want a way to ask whether the view model exists without creating it. kotlin.Lazy has isInitialized() for exactly that, so a small hasViewModel() wraps it.

One option is to store the view model eagerly in the constructor by calling getValue() right away. That would be wrong. The producers read the owner that OwnerProducer yields, and at construction time the fragment is not attached, so creating the view model then would fail or bind to the wrong store. The whole point of createViewModelLazy is to defer creation until the fragment is attached. I keep it lazy and document that getViewModel() must not be called before attachment.

Another option is to resolve the view model inside onViewReady before launching SplashStartCoroutine, so it exists for the coroutine. I leave onViewReady alone. Forcing creation there would change when a BaseViewModel is built, and I have no sign that anything depends on it existing at that moment. A caller that needs it asks for it, and the first request creates it.

The second problem is the repository lookup. w() and x() each contain the same block: check injected, set it true, then cast component() through SplashInjector to ActivityCImpl and read singletonImpl.repositoryProvider.get() into userRepository. Only the copy in w() carries the comment explaining the cast chain. If one copy ever changes, for example by fetching through a different provider, the two attach paths would quietly disagree about which repository the splash coroutine sees. That is the kind of drift the task wants gone.

I pull the block into one method, injectRepository(), and have both w() and x() call it right after initContext(), where the inline blocks are now. The explanatory comment about the cast chain moves with it. I pick a specific name rather than a bare inject() because BaseFragment or the wider program may already use a shorter name, and a specific one makes it plain that only the repository is fetched here. The injected flag keeps its meaning: whichever of w() or x() runs first performs the lookup, and the other finds the flag set and does nothing. I adjust the flag's comment to say the flag is checked in that method rather than in two copies.

Ordering inside each attach method stays as it is. w() still sets H, runs the checkState comparing g_2.b(hiltContext) with the activity, calls initContext() and then does the lookup. x() still calls super.x(context) first, then initContext(), then the lookup. The comment on x() says it does the same wrapper setup and one-time lookup as w(), without the activity check, and that remains true, so it needs no change.

Here is what the lookup does today when the base x() leads into w(). x(context) calls super.x(context). If that reaches w(activity), w() sees hiltContext null and passes checkState, builds the wrapper, finds injected false, sets it true and fetches the repository once. Back in x(), initContext() does nothing because the wrapper exists, and injected is already true, so the second copy is skipped. After the refactor the sequence is the same: w() calls injectRepository(), which fetches, and x()'s call to injectRepository() returns at once. userRepository ends up with the same single EntryStore in both versions, so SplashStartCoroutine reads exactly what it reads now.

For the view model, the difference shows clearly on a freshly constructed fragment. Today there is no expression that yields its BaseViewModel at all. With the new code, hasViewModel() returns false right after construction, because viewModelLazy has not been read. Once the fragment is attached, the first getViewModel() goes through the StoreProducer, ExtrasProducer and FactoryProducer built around viewModel$delegate and returns an instance. hasViewModel() then returns true, and a second getViewModel() returns the same instance from the lazy.

There is also a threading question. The Lazy from createViewModelLazy is probably not synchronised the way the componentManager double-checked lock is. Fragment view models are only meant to be read on the main thread, so I add no locking and say in the getter's comment that it follows the usual fragment view model rules. The repository lookup keeps its current unsynchronised flag too. w() and x() are lifecycle callbacks on the main thread, and the existing code already relies on that.

The file header describes the constructor as setting up a lazily created BaseViewModel and says the injected flag makes the lookup happen once across w() and x(). Both statements need updating: the constructor now keeps that lazy in viewModelLazy for getViewModel(), and the lookup lives in injectRepository(). The userRepository field gets a short comment saying who fills it and that the splash coroutine reads it. No public name changes. hiltContext, hasContext, componentManager, lock, injected and userRepository stay public with the same types, because other code may touch them.

Tests should pin down several things. hasViewModel() is false on a new fragment and stays false through attachment until getViewModel() is called. Two getViewModel() calls on an attached fragment return the same object. Attaching through x() with an activity context performs the repository lookup exactly once, with repositoryProvider.get() called once, and leaves userRepository non-null. The checkState message in w() is unchanged when a second, different activity is passed. A test that reads userRepository after attach, the way the splash coroutine does, should see the same value it would have seen before the refactor.

@@ -1,10 +1,11 @@
 /*
  * Splash screen fragment that holds its own component manager and serves its context and layout
  * inflater through FragmentContextWrapper. The first time it is given an activity or context, it
- * fetches an EntryStore from the singleton component. The constructor sets up a lazily created
- * BaseViewModel, and onViewReady starts SplashStartCoroutine. initContext() builds the wrapper
- * once, k(), w() and x() all rely on it, and the injected flag makes the repository lookup happen
- * once across w() and x().
+ * fetches an EntryStore from the singleton component through injectRepository(). The constructor
+ * keeps the lazily created BaseViewModel in viewModelLazy, which getViewModel() resolves on first
+ * use, and onViewReady starts SplashStartCoroutine. initContext() builds the wrapper once, k(), w()
+ * and x() all rely on it, and the injected flag makes the repository lookup happen once across w()
+ * and x().
  */
 package com.dratero.eternalbind.presentations;
 
@@ -60,12 +61,22 @@
    public volatile g_2 componentManager;
    public final Object lock = new Object();
    /**
-    * Becomes true on the first of w() or x() to run, so the repository is fetched once per
-    * fragment instance.
+    * Becomes true in injectRepository() on the first of w() or x() to run, so the repository is
+    * fetched once per fragment instance.
     */
    public boolean injected = false;
 
+   /**
+    * Filled by injectRepository() when the fragment is first attached; the splash coroutine reads
+    * it once the view is ready.
+    */
    public EntryStore userRepository;
+
+   /**
+    * The lazy that createViewModelLazy returns in the constructor. It is kept so the fragment can
+    * hand out its BaseViewModel; nothing is created until getViewModel() first reads it.
+    */
+   public final Lazy viewModelLazy;
 
    public SplashFragment() {
       super(SplashBindingInflater.INFLATER);
@@ -73,7 +84,24 @@
       Lazy viewModel$delegate = LazyKt.lazy(new OwnerProducer(factory, 0));
       // All three producers share viewModel$delegate, so the store, the extras and the factory
       // come from the one object that OwnerProducer lazily yields.
-      FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BaseViewModel.class), new StoreProducer(viewModel$delegate, 0), new ExtrasProducer(viewModel$delegate, 0), new FactoryProducer(this, viewModel$delegate, 0));
+      this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(BaseViewModel.class), new StoreProducer(viewModel$delegate, 0), new ExtrasProducer(viewModel$delegate, 0), new FactoryProducer(this, viewModel$delegate, 0));
+   }
+
+   /**
+    * Returns the fragment's BaseViewModel, creating it through the shared producers the first time
+    * it is asked for and returning that same instance afterwards. Like any fragment view model it
+    * must be read on the main thread and only once the fragment is attached, because the store and
+    * the factory come from the owner that OwnerProducer yields.
+    */
+   public final BaseViewModel getViewModel() {
+      return (BaseViewModel) this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Tells whether getViewModel() has already created the view model, without creating it.
+    */
+   public final boolean hasViewModel() {
+      return this.viewModelLazy.isInitialized();
    }
 
    @Override
@@ -142,12 +170,7 @@
       ViewBindingExtensionsKt.checkState(hiltContext == null || g_2.b(hiltContext) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         // component() is cast through SplashInjector to ActivityCImpl to reach the singleton
-         // component's repository provider, and the result is cast to EntryStore.
-         this.userRepository = (EntryStore) ((ActivityCImpl) (SplashInjector) this.component()).singletonImpl.repositoryProvider.get();
-      }
+      this.injectRepository();
    }
 
    @Override
@@ -156,8 +179,19 @@
       // without the activity check.
       super.x(context);
       this.initContext();
+      this.injectRepository();
+   }
+
+   /**
+    * Fetches the repository from the singleton component once per fragment instance. Both w() and
+    * x() call it after initContext(), so whichever runs first does the lookup and the other finds
+    * injected already set.
+    */
+   public final void injectRepository() {
       if (!this.injected) {
          this.injected = true;
+         // component() is cast through SplashInjector to ActivityCImpl to reach the singleton
+         // component's repository provider, and the result is cast to EntryStore.
          this.userRepository = (EntryStore) ((ActivityCImpl) (SplashInjector) this.component()).singletonImpl.repositoryProvider.get();
       }
    }
